The home screen always shows Shanghai: the city label and the weather request are both fixed to 上海, so anyone elsewhere gets a weather card that is useless to them. Let the user tap the city label, choose from a short list of major cities, and see that city's weather. The choice should survive a restart, with 上海 remaining the default. The card must never show one city's weather under another city's name, even when replies arrive late. If weather for a city the user has just chosen cannot be fetched, tell them; failures at launch stay silent.

The city is a literal in two places. onCreateView sets locateCity to 上海 and then calls initWeather with 上海, so the label, the request and the card can only ever be about one place. Nothing listens for a tap on the label, although initView already binds it next to the other views. The request side is ready for more, since initWeather takes a city and appends it to HostConst.WEATHER. What is missing is a notion of the current city, a way to change it, and somewhere to remember it.

The weather callback is the part that needs most care. Today it is a single object that captions the card with whatever locateCity says when the reply arrives. With one fixed city that is harmless. Once the label can change, it becomes wrong: if I pick 北京 and then 广州 quickly, the 北京 reply finds the label reading 广州, puts Beijing's temperature under that name, and saves the pair in the "weather" preferences as well.

So each request gets its own callback that knows which city it asked about. weatherResult becomes a method taking the city and returning an anonymous ResultCallback, the same form the file already uses, with the city captured as a final parameter. When a reply comes in for a city that is no longer current, it is neither shown nor saved. In the example, the 北京 reply is dropped whether it arrives before or after the 广州 one, and the card ends up with Guangzhou's data only.

I considered checking the city named in the response, but the present code reads no such value from Bean_Weather, and I would have to confirm that the bean carries one and that it is spelled the way we ask for it. Capturing the name we sent relies on nothing new. Cancelling the older request is another route, but the code here never keeps a handle on a request, so that would lean on the networking helper more than this feature needs.

For remembering the choice I add one key, "city", to the existing "weather" preferences. The seven w_ keys keep their names and meanings. An existing install has no "city" key, so it falls back to the first entry of the list, 上海, and its saved w_city is also 上海 because that is what the fixed label has been writing. The upgrade therefore opens with the same label, the same saved card and the same request as now. A user whose stored choice is 北京 gets that name on the label and HostConst.WEATHER + "北京" as the request.

The choice has to be separate from w_city, because the two answer different questions. w_city names the place the saved weather belongs to, and it is written only after a successful reply. If I used it as the choice too, a pick made while offline would be forgotten at the next launch. Writing it at pick time instead would label the old temperature with the new name, which is exactly what must not happen.

That leaves what the card shows between the pick and the reply. I show the saved weather only when its w_city equals the current city, and otherwise blank the card. Suppose Shanghai is saved with type 晴 and the user picks 北京. The label changes at once, the card's texts go empty, and the reply fills them in. If they go back to 上海 before any Beijing reply has been saved, the Shanghai values are still in the preferences and come straight back. On a first launch nothing is saved, so the card is blank, just as the empty defaults make it today.

The cost is that a user who changes city and then loses the network sees a blank card where the old city's numbers could have stayed. Keeping a saved forecast for every city would soften that, but it means a larger stored layout, and one saved result is enough for this. I prefer an empty card to one that disagrees with the label above it.

The icon needs its own handling. The present saved-weather code skips the icon when the type is empty, which is fine on a freshly inflated view because the layout's own image is still there. After a switch it is not: the sunny icon from Shanghai would sit on Beijing's blank card. I take the layout's drawable from w_iv while binding the views, before anything replaces it, and put it back whenever the saved type is empty. The live path still goes through MUtils.setWeatherIV and falls back to weather_ying when that returns false.

Since the card is now filled at launch, on a pick and on a reply, I pull the text assignments into one method and the icon choice into another, so the saved and live paths cannot drift apart. The live path works out all its values first and touches the views afterwards. One small consequence is that a reply with fewer than two forecast entries still throws at get(1), but no longer after the city and temperature have been overwritten. The entry at index 1 remains the one displayed.

The picker is a platform AlertDialog with a single-choice list and the current city marked. A separate screen would be heavy for a dozen names, and free text would invite names the weather service may not know. If a stored city is ever dropped from the list, the index lookup gives -1 and the dialog simply opens with nothing marked. Choosing the city already selected is not ignored: it sends the request again, which gives the user a simple way to retry. The home page builds this fragment with its no-argument constructor, and that still works because the city comes from preferences.

Failures are silent at present: onError is empty and a reply whose description is not OK is ignored. That is tolerable for a background refresh at launch, and I leave it so. After a deliberate pick, silence plus a blank card looks broken, so the request carries a flag saying it came from the user, and both failure routes lead to a short toast naming the city. A failure for a city the user has already left says nothing. Because the old error handler did no work, it gives no evidence of which thread it runs on, so I show the toast through runOnUiThread, which runs immediately if we are already on the main thread.

Detachment matters in three spots. A successful reply with no activity still updates the views and skips the save, as now. The failure message and the pick both need an activity as their context, so each returns early without one. The twelve names go into the URL exactly as 上海 does today; whether the service recognises every one of them still has to be checked against it.

Tests should pin down the default first: with empty preferences the label reads 上海 and the card is blank, and with the old seven keys present the saved card appears unchanged. Then, after picking 北京 and 广州 in turn, delivering the 北京 reply last must leave the card and the saved w_city on 广州. A pick from a sunny saved card must restore the layout's image, a failed pick must produce one message and keep the choice across a restart, and a failed launch request must produce none.

@@ -1,16 +1,21 @@
 /*
- * Drives an ad carousel, a weather card and four clickable icons. onCreateView calls initView,
- * which binds the views and click handlers, posts the ad request and fills the weather card from
- * the "weather" SharedPreferences. onCreateView then labels the city and requests fresh weather.
+ * Drives an ad carousel, a weather card, a city picker and four clickable icons. onCreateView calls
+ * initView, which binds the views and click handlers and posts the ad request. onCreateView then
+ * shows the chosen city with its saved weather and requests fresh weather. Tapping the city label
+ * opens the picker, and a pick is saved under "city" in the "weather" SharedPreferences.
  * The callbacks adResult and weatherResult later fill the carousel and overwrite the card.
- * weatherResult saves the seven keys that initView reads, so the next launch starts from the last
- * successful result. Auto-scroll stops in onPause and restarts in onResume and once ads arrive.
+ * weatherResult saves the seven keys that showCity reads, so the next launch starts from the last
+ * successful result if it belongs to the chosen city. Auto-scroll stops in onPause and restarts in
+ * onResume and once ads arrive.
  */
 package com.galnodor.xPark.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -18,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lightsky.infiniteindicator.indicator.BaseSliderView;
 import cn.lightsky.infiniteindicator.indicator.DefaultSliderView;
@@ -39,6 +45,7 @@
 import com.galnodor.xPark.net.ResultCallback;
 import com.galnodor.xPark.utils.MUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class Fragment_Action extends Fragment implements View.OnClickListener, BaseSliderView.OnSliderClickListener {
@@ -47,6 +54,12 @@
 	private TextView locateCity, w_city, w_temp, w_data, w_temlh, w_tianqi,
 			w_fengxiang, w_mark1;// 进行显示
 	private ImageView w_iv;
+	private Drawable w_blank;// 布局自带的天气图片
+
+	// 可选城市，第一个为默认城市
+	private static final String[] CITIES = { "上海", "北京", "广州", "深圳", "杭州", "南京",
+			"苏州", "武汉", "成都", "重庆", "天津", "西安" };
+	private String city;// 当前城市
 
 	private InfiniteIndicatorLayout mCustoemIndicatorLayout;// 广告轮播控件
 	// 广告图片地址
@@ -55,12 +68,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// initView must run before the next line because it assigns locateCity, and weatherResult
-		// later copies that label into w_city.
+		// initView must run before showCity because it assigns the views that showCity fills.
 		FView = inflater.inflate(R.layout.fragment_action, container, false);
 		initView();
-		locateCity.setText("上海");
-		initWeather("上海");
+		showCity(weatherSP().getString("city", CITIES[0]));
+		initWeather(city, false);
 		return FView;
 	}
 
@@ -81,6 +93,8 @@
 		w_temp = (TextView) FView.findViewById(R.id.weather_temper);
 		w_data = (TextView) FView.findViewById(R.id.weahter_data);
 		w_iv = (ImageView) FView.findViewById(R.id.weather_iv);
+		// Taken before any weather icon is set, so that a blank card can show it again.
+		w_blank = w_iv.getDrawable();
 		w_temlh = (TextView) FView.findViewById(R.id.weahter_temperaterlh);
 		w_tianqi = (TextView) FView.findViewById(R.id.weather_qing);
 		w_fengxiang = (TextView) FView.findViewById(R.id.weathre_fengxiang);
@@ -90,6 +104,7 @@
 		havecheap.setOnClickListener(this);
 		personinfo.setOnClickListener(this);
 		mymoney.setOnClickListener(this);
+		locateCity.setOnClickListener(this);
 
 		// The ad list is requested with one fixed parameter pair, and adResult handles the reply.
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -97,28 +112,53 @@
 
 		new OkHttpRequest.Builder().url(HostConst.GET_AD).params(map)
 				.post(adResult);
-
+	}
+
+	private SharedPreferences weatherSP() {
+		return getActivity().getSharedPreferences("weather", Activity.MODE_PRIVATE);
+	}
+
+	/**
+	 * Makes name the current city, labels it and shows the weather saved for it. The card is blank
+	 * when nothing is saved or when the saved weather belongs to another city.
+	 */
+	private void showCity(String name) {
+		city = name;
+		locateCity.setText(name);
 		// 先显示上次保存的天气
-		SharedPreferences sp = getActivity().getSharedPreferences("weather", Activity.MODE_PRIVATE);
-		// Every key defaults to the empty string, so on a first launch with no saved weather the
-		// card shows blank text.
-		w_city.setText(sp.getString("w_city", ""));
-		w_temp.setText(sp.getString("w_temp", ""));
-		w_mark1.setText(sp.getString("w_mark1", ""));
-		w_data.setText(sp.getString("w_data", ""));
-		w_temlh.setText(sp.getString("w_temlh", ""));
-		String type = sp.getString("w_tianqi", "");
+		SharedPreferences sp = weatherSP();
+		String type = "";
+		if (name.equals(sp.getString("w_city", ""))) {
+			type = sp.getString("w_tianqi", "");
+			showWeather(name, sp.getString("w_temp", ""), sp.getString("w_mark1", ""),
+					sp.getString("w_data", ""), sp.getString("w_temlh", ""), type,
+					sp.getString("w_fengxiang", ""));
+		} else {
+			showWeather("", "", "", "", "", type, "");
+		}
+		// Without a saved condition the layout's own image replaces the previous city's icon.
+		if (type.isEmpty()) {
+			w_iv.setImageDrawable(w_blank);
+		} else {
+			showIcon(type);
+		}
+	}
+
+	private void showWeather(String name, String temp, String mark, String date,
+			String temlh, String type, String wind) {
+		w_city.setText(name);
+		w_temp.setText(temp);
+		w_mark1.setText(mark);
+		w_data.setText(date);
+		w_temlh.setText(temlh);
 		w_tianqi.setText(type);
-		w_fengxiang.setText(sp.getString("w_fengxiang", ""));
-		// An empty saved condition skips the icon lookup and leaves the layout's own image.
-		// Otherwise, when MUtils.setWeatherIV reports false, the drawable that w_int pairs with 阴
-		// is used.
-		if (!type.isEmpty())
-		{
-			if(!MUtils.setWeatherIV(w_iv, type, w_str, w_int))
-				{
-					w_iv.setImageResource(R.drawable.weather_ying);
-				}
+		w_fengxiang.setText(wind);
+	}
+
+	private void showIcon(String type) {
+		// When MUtils.setWeatherIV reports false, the drawable that w_int pairs with 阴 is used.
+		if (!MUtils.setWeatherIV(w_iv, type, w_str, w_int)) {
+			w_iv.setImageResource(R.drawable.weather_ying);
 		}
 		
 	}
@@ -139,7 +179,7 @@
 	/**
 	 * These are parallel arrays: w_str[i] names the condition whose icon is w_int[i], for example
 	 * 晴 at index 4 maps to weather_qingtian, so both arrays must keep the same length and order.
-	 * Instance initializers run during construction, before onCreateView, so initView can use the
+	 * Instance initializers run during construction, before onCreateView, so showIcon can use the
 	 * arrays even though they appear later.
 	 */
 	String[] w_str = { "大雨", "多云", "多云转中雨", "雷阵雨", "晴", "小雨", "阴", "中雨" };
@@ -170,6 +210,9 @@
 				 startActivity(new Intent(getActivity(),Activity_Log.class));
 			}
 			break;
+		case R.id.action_city:// 切换城市
+			showCityPicker();
+			break;
 		case R.id.action_sos:
 			startActivity(new Intent(getActivity(), Activity_MoreService.class));
 			break;
@@ -191,6 +234,32 @@
 	@Override
 	public void onSliderClick(BaseSliderView slider) {
 
+	}
+
+	// 选择城市
+	private void showCityPicker() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("选择城市")
+				.setSingleChoiceItems(CITIES, Arrays.asList(CITIES).indexOf(city),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								pickCity(CITIES[which]);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void pickCity(String name) {
+		if (getActivity() == null) {
+			return;
+		}
+		weatherSP().edit().putString("city", name).commit();
+		showCity(name);
+		// Picking the current city again simply repeats the request.
+		initWeather(name, true);
 	}
 
 	ResultCallback<Bean_AD> adResult = new ResultCallback<Bean_AD>() {
@@ -239,61 +308,77 @@
 		}
 	};
 
-	private void initWeather(String city) {
-		// The city is appended to the query exactly as given, for example WEATHER + 上海, and
-		// weatherResult handles the reply.
-		new OkHttpRequest.Builder().url(HostConst.WEATHER + city).get(
-				weatherResult);
-	}
-
-	// 获取天气预报结果回调
-	ResultCallback<Bean_Weather> weatherResult = new ResultCallback<Bean_Weather>() {
-		@Override
-		public void onError(Request request, Exception e) {
-		}
-
-		@Override
-		public void onResponse(Bean_Weather response) {
-			if (response.getDesc().equals("OK")) {
-				Weather_Forecast data = null;
-				w_city.setText(locateCity.getText().toString());
-				w_temp.setText(response.getData().getWendu());
-				w_mark1.setText(" ℃");
+	private void initWeather(String name, boolean picked) {
+		// The city is appended to the query exactly as given, for example WEATHER + 上海, and a
+		// callback made for that same city handles the reply.
+		new OkHttpRequest.Builder().url(HostConst.WEATHER + name).get(
+				weatherResult(name, picked));
+	}
+
+	// 获取天气预报结果回调，picked 表示由用户选择城市触发
+	private ResultCallback<Bean_Weather> weatherResult(final String name, final boolean picked) {
+		return new ResultCallback<Bean_Weather>() {
+			@Override
+			public void onError(Request request, Exception e) {
+				weatherFailed(name, picked);
+			}
+
+			@Override
+			public void onResponse(Bean_Weather response) {
+				// A late reply for a city that is no longer current is neither shown nor saved.
+				if (!name.equals(city)) {
+					return;
+				}
+				if (!response.getDesc().equals("OK")) {
+					weatherFailed(name, picked);
+					return;
+				}
 				// Reads the forecast entry at index 1, so the list must hold at least two entries.
 				// That entry's low, high, type and wind values fill the card.
-				data = response.getData().getForecast().get(1);
+				Weather_Forecast data = response.getData().getForecast().get(1);
+				String temp = response.getData().getWendu();
+				String mark = " ℃";
 				// The date is the device's date when the reply arrives, not a value from the
 				// response. Because it is saved, the cached card shows the date of the last
 				// successful fetch.
-				w_data.setText(MUtils.getYMDDate() + "  " + MUtils.getWeekData());
-				w_temlh.setText(MUtils.addTemLH(data.getLow(), data.getHigh()));
+				String date = MUtils.getYMDDate() + "  " + MUtils.getWeekData();
+				String temlh = MUtils.addTemLH(data.getLow(), data.getHigh());
 				String type = data.getType();
-				w_tianqi.setText(type);
-				w_fengxiang.setText(data.getFengxiang() + "  " + data.getFengli());
-				if(!MUtils.setWeatherIV(w_iv, type, w_str, w_int)){
-					w_iv.setImageResource(R.drawable.weather_ying);
-				}
-				Activity activity = getActivity();
+				String wind = data.getFengxiang() + "  " + data.getFengli();
+				showWeather(name, temp, mark, date, temlh, type, wind);
+				showIcon(type);
 				// The views are already updated above; this check only guards the
 				// SharedPreferences write, which needs a context.
-				if (activity == null) {
+				if (getActivity() == null) {
 					return;
 				}
-				SharedPreferences sp = activity.getSharedPreferences("weather", Activity.MODE_PRIVATE);
-				SharedPreferences.Editor et = sp.edit();
-				et.putString("w_city",locateCity.getText().toString());
-				et.putString("w_temp",response.getData().getWendu());
-				et.putString("w_data",MUtils.getYMDDate() + "  " +MUtils.getWeekData());
-				et.putString("w_mark1"," ℃");
-				et.putString("w_temlh",MUtils.addTemLH(data.getLow(), data.getHigh()));
-				et.putString("w_tianqi",type);
-				et.putString("w_fengxiang",data.getFengxiang() + "  " + data.getFengli());
+				SharedPreferences.Editor et = weatherSP().edit();
+				et.putString("w_city", name);
+				et.putString("w_temp", temp);
+				et.putString("w_data", date);
+				et.putString("w_mark1", mark);
+				et.putString("w_temlh", temlh);
+				et.putString("w_tianqi", type);
+				et.putString("w_fengxiang", wind);
 				// commit writes synchronously on the calling thread. The key names must match
-				// those that initView reads.
+				// those that showCity reads.
 				et.commit();
-
-			}
-		}
-	};
+			}
+		};
+	}
+
+	// Only a failure for a city the user has just picked, and not left since, is reported.
+	private void weatherFailed(final String name, boolean picked) {
+		final Activity activity = getActivity();
+		if (!picked || !name.equals(city) || activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, name + "天气获取失败", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 
 }
